The crop picture can be pinched down to a speck or up without end, and a one-finger drag can slide it clean off the view, leaving empty space inside the crop area. Zoom should stop at the size the picture is first placed at (filled or fitted) and at a sensible upper limit. Panning should never pull an edge of the picture inside the view where the picture is larger than the view. Along an axis where it is smaller, it should stay centred. This keeps the cropped region made of picture, not empty background.

The view places the picture with a single Matrix. place() sets a uniform scale, the larger of the two view-to-drawable ratios when fill is true and the smaller when it is false, and then centres the result. After that, two gesture paths change the matrix. The ScaleGestureDetector listener calls postScale with whatever factor the detector reports, about its focus point. ACTION_MOVE with one pointer calls postTranslate with the finger's delta. Neither path checks the result, so nothing limits how small or large the picture gets or where it ends up.

That matters for this view in particular. It sits inside the cropper, and the caller toggles between filled and fitted placement with setFill(true) and setFill(false). In fill mode the point of the centre-crop is that the view is fully covered. One drag breaks that. Take a 1000×1000 view and a 2000×1000 bitmap. In fill mode scaleX is 0.5 and scaleY is 1, so the scale is 1 and the translate is (-500, 0), giving an image rect of [-500, 1500] × [0, 1000]. Dragging 700 pixels to the right today moves it to [200, 2200], which leaves a 200-pixel strip of nothing at the left. A pinch with factor 0.5 about the centre shrinks it to 1000×500, which leaves bands above and below.

Fit mode has the same problems. There the scale is 0.5 and the translate is (0, 250), so the rect is [0, 1000] × [250, 750]. Pinching in has no ceiling: a cumulative factor of 10 takes the scale to 5 and the picture becomes a blur of a few pixels. Pinching out lets it shrink toward nothing.

I want two limits. The zoom limit is relative to the scale place() chose. place() is the one point where the view decides how the picture should sit, so I keep that value in a field, baseScale. Pinching may not go below it, and may not go above baseScale times a fixed MAX_ZOOM, which I set to 4. Tying both bounds to the base scale means fill and fit behave consistently. In fill mode the minimum is "just covers the view", and in fit mode it is "just fits". Both are the natural resting states the user already sees after setFill. A fixed absolute cap would not work, because the base scale depends on bitmap and view size and can be anything from far below 1 to above it.

To clamp the zoom I read the matrix's current scale from MSCALE_X. The matrix is only ever given uniform scales and translations, with no rotation or skew, so that one entry is the scale. I multiply it by the detector's factor, clamp the product to the range, and post the ratio of clamped target to current as the actual factor, still about the detector's focus. When the clamp does not bite, the factor is exactly the detector's, so normal pinching feels the same. At the limits the factor becomes 1, or whatever brings the scale exactly to the bound. With the fit example, a pinch that would take the scale to 5 lands on 2 (0.5 × 4). The fill example's 0.5 pinch gives a target of 0.5, which clamps to 1, so the factor is 1 and nothing shrinks.

The pan limit is per axis. I map the drawable's intrinsic rectangle through the matrix into a reused RectF and compare each axis with the view. If the mapped length is no more than the view's, the picture is centred on that axis: the shift is half the spare room minus the current start. If it is longer, the picture must cover the view. A start greater than 0 is pulled back to 0, and an end short of the view size is pushed out to it. This gives the covering behaviour in fill mode, and in fit mode it keeps the letterboxed axis centred while allowing panning along the axis that overflows once zoomed. In the drag example the rect would be [200, 2200]. It is wider than 1000 and its left is 200, so the shift is -200 and the rect ends at [0, 2000]. The view stays covered and the drag still moved the picture as far as it could.

Another design the code suggests is to clamp the drag delta before posting it. That would cover panning, but the scale path also moves edges, since scaling about an off-centre focus can expose a gap even at an allowed scale. So a single correction that runs after any change to the matrix is the better fit. Both the onScale listener and the ACTION_MOVE branch call keepInBounds() right before setImageMatrix. I keep the work in one helper and a small static shift function, used for both axes, so horizontal and vertical logic cannot drift apart.

place() also benefits. After place() the matrix already satisfies both limits: in fill mode the image covers and is centred, and in fit mode it fits and is centred. So there is nothing to correct there, and I only record baseScale. onSizeChanged and setFill both go through place(), so the base follows changes of view size and mode, and any zoom state is reset at the same point it is reset today.

Edge cases. The touch path can run before a drawable is set or before layout. keepInBounds returns early in the same cases place() does: a null drawable or a zero width or height. The scale clamp still runs with baseScale at its initial 1, which is harmless because only the matrix changes and nothing is drawn from it. The current scale cannot be 0, because place() never sets a zero scale for a real bitmap and the clamp keeps it at or above a positive base, so the division is safe. Float rounding in fill mode can leave the mapped length a hair under the view size. That falls into the centring branch and gives a sub-pixel shift, which is fine. If it comes out a hair over, the covering branch applies and changes nothing meaningful. I skip postTranslate when both shifts are zero to avoid needless matrix work on every move event.

Nothing the callers use changes shape. setGestureCallback, setImageBitmap and setFill keep their signatures. The gesture callbacks still fire on the same events. The GestureCallback interface is untouched. What callers will notice is that the matrix, and therefore the region of the picture under the crop area, is now always within these limits. The class comment currently promises only panning and pinching, so I extend it to state the limits. I also add one import, RectF, from the graphics package the file already uses.

A test should check three things. First, after setImageBitmap on a laid-out view, a drag that would open a gap in fill mode leaves the mapped rect covering [0, width] × [0, height]. Second, repeated pinch-out never takes MSCALE_X below baseScale, and pinch-in never above four times it. Third, in fit mode the short axis stays centred after drags along it, so with the fit example a vertical drag leaves the rect at [250, 750]. The drag case uses the 2000×1000 bitmap in a 1000×1000 view, where a 700-pixel drag should end with left at 0, not 200.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * The image view inside CropperView: the picture is placed by a matrix, centre-cropped to fill
- * the view or fitted whole, then panned with one finger and pinched with two.
+ * the view or fitted whole, then panned with one finger and pinched with two. Zoom stays between
+ * the placed size and MAX_ZOOM times it; along each axis the picture covers the view while it is
+ * larger than the view and stays centred while it is not.
  */
 public class CropperGestures extends ImageView {
 
@@ -22,13 +25,20 @@
         void onGestureEnd();
     }
 
+    // how far the picture may be enlarged beyond the size place() gives it
+    private static final float MAX_ZOOM = 4f;
+
     private final Matrix matrix = new Matrix();
+    private final RectF bounds = new RectF();
+    private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private GestureCallback gestureCallback;
     // true: centre-crop to fill the view; false: fit the whole picture inside it
     private boolean fill = true;
     private float lastX;
     private float lastY;
+    // the scale place() chose: the smallest a pinch may go
+    private float baseScale = 1f;
 
     public CropperGestures(Context context) {
         super(context);
@@ -36,8 +46,12 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                float current = currentScale();
+                float target = current * detector.getScaleFactor();
+                target = Math.max(baseScale, Math.min(target, baseScale * MAX_ZOOM));
+                float factor = target / current;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -71,6 +85,7 @@
         float scaleX = getWidth() / width;
         float scaleY = getHeight() / height;
         float scale = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        baseScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - width * scale) / 2, (getHeight() - height * scale) / 2);
         setImageMatrix(matrix);
@@ -80,6 +95,42 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         place();
+    }
+
+    /**
+     * Shifts the picture so that, along each axis, it covers the view when it is larger than the
+     * view and sits centred when it is not.
+     */
+    private void keepInBounds() {
+        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        bounds.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = shift(bounds.left, bounds.right, getWidth());
+        float dy = shift(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    private static float shift(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     @Override
@@ -107,6 +158,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
